Several int fields of the home module bean carry names that have nothing to do with how the program uses them. The parser stores the "left" style value through setMarginBottom. The banner controller takes its delay from getMarginTop. The renderer passes getColumns and getTitleVisibility to setImageResource, and the pager fragment sizes views from getPaddingBottom and getSpacing. Anyone reading the bean, or its field comments such as "列数", gets a wrong picture. The bean should offer accessors named after each field's real role, with comments to match. Existing callers and the parcel layout must keep working unchanged.

Today the bean is a flat Parcelable with a field and a plain getter/setter pair for each of marginTop, marginBottom, paddingTop, paddingBottom, spacing, columns, rows and titleVisibility. The field comments describe a layout grid: outer gaps, content paddings, spacing between elements, a column count, a row count and a title visibility flag. The file header repeats that description with "margins, paddings, spacing, grid size, title visibility".

The rest of the program uses these fields quite differently. TemplateParser calls setMarginBottom with the parsed "left" style entry and setColumns with the result of getModuleIcon. ModuleTemplateAdapter turns getMarginBottom into a leftMargin and getPaddingTop into a topMargin. KtvTraditionHomePagerFragment uses getPaddingBottom as a width and getSpacing as a height. HomeBannerController feeds getMarginTop to setDelayTime. HomeModuleRenderer passes getColumns and getTitleVisibility straight to setImageResource and gates the second call on isTitleVisible. So marginTop is really a banner delay, marginBottom and paddingTop are the left and top offsets, paddingBottom and spacing are width and height, columns is an icon drawable, and titleVisibility is probably the drawable for the title background. The only meaning of isTitleVisible is whether that drawable is non-zero.

The cause is that the fields are used for purposes their names do not describe. Every caller therefore has to know an unwritten mapping, and every comment in the field block that names a grid property is now misleading. A new caller reading "列数" would reasonably pass a column count into a slot that the renderer hands to setImageResource.

I want the bean to speak in the terms its callers actually use. I will add a second accessor pair for each repurposed field, named after the role: getBannerDelay/setBannerDelay on marginTop, getLeftMargin/setLeftMargin on marginBottom, getTopMargin/setTopMargin on paddingTop, getWidth/setWidth on paddingBottom, getHeight/setHeight on spacing, getIconRes/setIconRes on columns, and getTitleBackgroundRes/setTitleBackgroundRes on titleVisibility. Each new method reads or writes the same field as its old counterpart. Mixing the two spellings is therefore harmless: a value set through setLeftMargin comes back from getMarginBottom, and the reverse also holds.

The code itself suggests a few alternatives. The first is renaming the fields and the old accessors outright. Those accessors are public and are called from at least five other classes, so renaming them would break every one of those lines. That is not acceptable for a change that is only about naming. Renaming just the private fields would be safe for callers. It would also leave the old public names pointing at fields whose names no longer match them, and it would break the field-for-field list in the parcel constructor comment. I keep the field names and put the real meaning in each field's comment instead.

Marking the old accessors deprecated is another option I reject for now. Every existing caller would start raising warnings before anyone has had a chance to migrate. I would rather land the new names first and move callers over separately.

A wrapper or view class that translates names is unnecessary, since the renderer, controller and adapter all receive HomeModuleBean directly.

The parcel layout must stay exactly as it is. writeToParcel and the Parcel constructor still write and read name, the seven ints up to rows, action, the two lists, type, titleVisibility and layout, in that order. The new accessors add no state, so nothing in the stream moves. The constructor comment listing the order remains true, and so does the comment that nested objects follow the eight scalar fields. Any saved instance state or IPC payload built by the current code still reads back identically.

rows is a deliberate exception. It is also handed to setImageResource somewhere in the renderer, so it is probably another drawable as well. I do not want to guess a role name from that single call, so rows keeps its "行数" comment and gets no alias in this change. The same goes for name, type, action and layout, whose names already match their use.

isTitleVisible keeps its logic, titleVisibility != 0, and its existing wording about 1 and -1 giving true. I extend its comment to say that it is true exactly when a title background resource is set. That matches how the renderer pairs it with setImageResource(getTitleVisibility()). The new getTitleBackgroundRes documents that 0 means the module has no title.

Two examples show what callers see. Suppose the parser reads a style whose "left" entry is "24" and calls setMarginBottom(24). Today getMarginBottom returns 24 and the adapter converts 12f dp for the left margin. After the change, getMarginBottom still returns 24, getLeftMargin also returns 24, and the adapter's result is identical. Now suppose a module is built with setTitleBackgroundRes(0). isTitleVisible returns false, getTitleVisibility returns 0, and the renderer skips the title background exactly as it would have after setTitleVisibility(0). With any non-zero drawable id, both getters return that id and isTitleVisible is true.

For a parcel round trip, take setWidth(300) and setHeight(150). The 300 goes into paddingBottom, the int slot after paddingTop, and the 150 into spacing, the slot after that. writeToParcel emits them in those positions as it always has. The Parcel constructor restores them into the same fields, so the copy answers 300 and 150 from both getWidth/getPaddingBottom and getHeight/getSpacing.

The comments have to follow the code. The file header currently describes "margins, paddings, spacing, grid size, title visibility". I rewrite it to list the real roles and to spell out which old field name carries which role. The field comments for marginTop through columns and for titleVisibility are replaced with the real meaning, each naming the role accessor that reads the field. The header's remarks about directly reading accessors, the list CREATORs and the IMAGE/empty-list defaults stay as they are.

A test should set every field through its new setter, parcel the bean, read it back through CREATOR, and check every old getter against the values set. It should also do the reverse with the old setters and new getters. That pins down both the aliasing and the unchanged stream order. A second case should check that isTitleVisible follows setTitleBackgroundRes for 0, 1 and -1.

@@ -1,8 +1,14 @@
 /*
- * Parcelable description of one home-page module from a template: its kind, name, margins,
- * paddings, spacing, grid size, title visibility, click action, image layout, and lists of texts
- * and banner elements. Apart from isTitleVisible, the accessors read or write their fields
- * directly. The text and banner lists are parceled through the CREATORs of ModuleText and
+ * Parcelable description of one home-page module from a template: its kind, name, left and top
+ * offsets, width and height, banner delay, icon and title-background resources, click action,
+ * image layout, and lists of texts and banner elements. Several int fields keep names that do not
+ * match their role: marginTop holds the banner delay, marginBottom and paddingTop the left and top
+ * offsets, paddingBottom and spacing the width and height, columns the icon resource and
+ * titleVisibility the title-background resource. Each of these has a second accessor pair named
+ * after its role that reads and writes the same field, so both spellings are interchangeable and
+ * the parcel layout does not depend on which pair a caller uses. Apart from isTitleVisible, the
+ * accessors read or write their fields directly. The text and banner lists are parceled through
+ * the CREATORs of ModuleText and
  * BannerImageBean, so one writeToParcel call carries the whole module with its children. Type
  * starts as IMAGE and both lists start empty, so a bean parsed without those values still has a
  * kind and non-null lists.
@@ -35,24 +41,28 @@
      */
     private String name;
     /**
-     * Outer gaps around the module, parceled directly after name.
+     * Delay handed to the banner view between pages; getBannerDelay reads it. Parceled directly
+     * after name.
      */
     private int marginTop;
+    /**
+     * Left offset of the module, parsed from the "left" style entry; getLeftMargin reads it.
+     */
     private int marginBottom;
     /**
-     * 内容距离顶部的距离
+     * Top offset of the module; getTopMargin reads it.
      */
     private int paddingTop;
     /**
-     * 内容距离底部的距离
+     * Width of the module; getWidth reads it.
      */
     private int paddingBottom;
     /**
-     * 元素间的距离
+     * Height of the module; getHeight reads it.
      */
     private int spacing;
     /**
-     * 列数
+     * Drawable resource of the module icon; getIconRes reads it.
      */
     private int columns;
     /**
@@ -60,7 +70,8 @@
      */
     private int rows;
     /**
-     * 标题是否可见
+     * Drawable resource of the title background, 0 when the module has no title;
+     * getTitleBackgroundRes reads it and isTitleVisible tests it against 0.
      */
     private int titleVisibility;
     /**
@@ -160,6 +171,18 @@
         return marginTop;
     }
 
+    /**
+     * Delay handed to the banner view between pages, stored in marginTop; getMarginTop returns the
+     * same value.
+     */
+    public int getBannerDelay() {
+        return marginTop;
+    }
+
+    public void setBannerDelay(int bannerDelay) {
+        this.marginTop = bannerDelay;
+    }
+
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
@@ -175,6 +198,17 @@
         return marginBottom;
     }
 
+    /**
+     * Left offset of the module, stored in marginBottom; getMarginBottom returns the same value.
+     */
+    public int getLeftMargin() {
+        return marginBottom;
+    }
+
+    public void setLeftMargin(int leftMargin) {
+        this.marginBottom = leftMargin;
+    }
+
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
@@ -191,6 +225,17 @@
         return paddingTop;
     }
 
+    /**
+     * Top offset of the module, stored in paddingTop; getPaddingTop returns the same value.
+     */
+    public int getTopMargin() {
+        return paddingTop;
+    }
+
+    public void setTopMargin(int topMargin) {
+        this.paddingTop = topMargin;
+    }
+
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
@@ -199,6 +244,17 @@
         return paddingBottom;
     }
 
+    /**
+     * Width of the module, stored in paddingBottom; getPaddingBottom returns the same value.
+     */
+    public int getWidth() {
+        return paddingBottom;
+    }
+
+    public void setWidth(int width) {
+        this.paddingBottom = width;
+    }
+
     public void setColumns(int columns) {
         this.columns = columns;
     }
@@ -207,6 +263,17 @@
         return spacing;
     }
 
+    /**
+     * Height of the module, stored in spacing; getSpacing returns the same value.
+     */
+    public int getHeight() {
+        return spacing;
+    }
+
+    public void setHeight(int height) {
+        this.spacing = height;
+    }
+
     public void setRows(int rows) {
         this.rows = rows;
     }
@@ -215,6 +282,17 @@
         return columns;
     }
 
+    /**
+     * Drawable resource of the module icon, stored in columns; getColumns returns the same value.
+     */
+    public int getIconRes() {
+        return columns;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.columns = iconRes;
+    }
+
     public void setTitleVisibility(int titleVisibility) {
         this.titleVisibility = titleVisibility;
     }
@@ -223,12 +301,25 @@
         return titleVisibility;
     }
 
+    /**
+     * Drawable resource of the title background, stored in titleVisibility; 0 means the module
+     * has no title. getTitleVisibility returns the same value.
+     */
+    public int getTitleBackgroundRes() {
+        return titleVisibility;
+    }
+
+    public void setTitleBackgroundRes(int titleBackgroundRes) {
+        this.titleVisibility = titleBackgroundRes;
+    }
+
     public int getRows() {
         return rows;
     }
 
     /**
-     * Any non-zero value counts as visible: 1 or -1 gives true, and only 0 gives false.
+     * True exactly when a title background resource is set. Any non-zero value counts as
+     * visible: 1 or -1 gives true, and only 0 gives false.
      */
     public boolean isTitleVisible() {
         return titleVisibility != 0;
